A fingerprint's source-to-value ids can only be replaced as a whole. To add one id, drop one or check whether one is present, code has to copy the read-only list, change the copy and set it back. That is clumsy when a fingerprint is filled one reading at a time, and it leaves earlier read-only views stale. Fingerprints should support appending single ids or a batch, removing a single occurrence and asking whether an id is present. Order and duplicates should behave as they do today, and null ids must not get into the list.

Today the fingerprint keeps its source-to-value ids in a private ArrayList. It has only two ways in. getSourceIDToValueIDs wraps the current list in Collections.unmodifiableList. setSourceIDToValueIDs swaps in a fresh copy of whatever it is given and turns null into an empty list. There is nothing in between. To put one more id on an existing fingerprint, code must build new ArrayList<>(fp.getSourceIDToValueIDs()), add to it and call the setter again. Each round copies the whole list. Any view taken before the set keeps showing the old list, so code that holds a view misses updates it expects.

The list is the fingerprint's real content: the technical ids of the GSM cells, BLE devices or WiFi APs seen at a location. Building it up bit by bit is natural. The program already assembles such a list outside and hands it over in one set, and it reads the list back by looping over getSourceIDToValueIDs with an int loop variable. So incremental editing belongs on the entity itself, next to the list it guards.

I want four operations. Append one id. Append a batch in order. Remove one occurrence. Test whether an id is present. All of them work directly on the internal list and never on anything the caller owns. The setter already copies its argument, so the list the class holds is private, and changing it in place cannot reach back into a caller's collection. I mention this in the setter's javadoc so the guarantee is written down.

The other option is to keep the class copy-on-set only and have each new method build a new list and assign it. That would keep the getter's current comment true: views taken earlier show the old list. But every single-id change would copy the whole list, and views taken earlier would still go stale. A live view that follows in-place changes is the more useful behaviour. The only thing that still swaps the list is setSourceIDToValueIDs, so I correct the getter's javadoc. Views now reflect additions and removals made through the class, and only a set leaves earlier views on the old list.

Nulls need a decision. The setter turns a null list into an empty one, and I treat a null batch the same way, as adding nothing. A null element is another matter. The known reading loop unboxes each element into an int, so a null id would blow up there with a NullPointerException, far from where it was added. The single add therefore throws IllegalArgumentException for a null id. The batch add checks every element before it touches the list, so a bad batch changes nothing rather than being half applied. The setter keeps its current behaviour. Changing what it accepts is not part of this need, and callers rely on it as it is.

Duplicates and order follow the setter's existing rule that callers decide whether ids repeat. The add methods append at the end and never deduplicate. Remove takes out only the first occurrence and reports whether it found one. I keep its parameter typed as Integer on purpose. Overload resolution then picks List.remove(Object) in the first phase, without unboxing, so remove(5) on a fingerprint means "the id 5" and never "the element at index 5". contains simply answers from the list, and a null argument gives false unless the setter let a null in.

There is one self-reference case. Passing the fingerprint's own view to the batch add, as in fp.addSourceIDToValueIDs(fp.getSourceIDToValueIDs()), must not loop forever or throw ConcurrentModificationException. The null check only reads the view. ArrayList.addAll then calls toArray on its argument before it grows, so the contents are copied first and the list ends up doubled. That is the same thing the manual copy-and-set approach would give.

An example. After setSourceIDToValueIDs with [3, 5, 3], a view taken then shows [3, 5, 3]. Today, appending 7 means copying to [3, 5, 3], adding 7 and setting [3, 5, 3, 7], and the earlier view still shows [3, 5, 3]. With the new operations, adding 7 makes both the earlier view and a fresh getter return [3, 5, 3, 7]. Removing 3 then returns true and leaves [5, 3, 7], because only the first 3 goes. Removing 9 returns false and leaves the list as it was.

A second example covers the batch path. Adding [1, null, 2] to a fingerprint holding [4] throws IllegalArgumentException, and the list stays [4]. Adding null leaves [4]. Adding [1, 2] gives [4, 1, 2]. The known callers only construct, set and read, so what they build and read does not change. No serialized field is renamed or added, and the JSON and XML shape of the entity stays the same.

Tests should pin down several things. Appending keeps order and duplicates. An earlier view sees appends and removals but keeps the old list across a set. Remove takes only the first occurrence, returns false when the id is absent, and treats its argument as a value, not an index. A null single id throws and leaves the list as it was. A batch with a null inside is rejected as a whole, and a null batch is a no-op. Adding a fingerprint's own view doubles its contents. Changing the list a caller passed to the setter has no effect on the fingerprint after any of these operations.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * A read-only view of the current list. After setSourceIDToValueIDs, views taken earlier still
-     * show the old list.
+     * A read-only view of the current list. Ids added or removed through this class show up in
+     * views already taken. After setSourceIDToValueIDs, views taken earlier still show the old list.
      */
     public List<Integer> getSourceIDToValueIDs() {
         return Collections.unmodifiableList(sourceIDToValueIDs);
@@ -90,10 +90,57 @@
 
     /**
      * Stores a copy and turns null into an empty list. Order and duplicates are kept, so callers
-     * decide whether ids repeat.
+     * decide whether ids repeat. Later additions and removals change this copy, never the list
+     * passed in.
      */
     public void setSourceIDToValueIDs(List<Integer> sourceIDToValueIDs) {
         this.sourceIDToValueIDs = sourceIDToValueIDs == null ? new ArrayList<Integer>() : new ArrayList<>(sourceIDToValueIDs);
+    }
+
+    /**
+     * Appends one id at the end of the list. Duplicates are kept, as with setSourceIDToValueIDs.
+     *
+     * @throws IllegalArgumentException if the id is null
+     */
+    public void addSourceIDToValueID(Integer sourceIDToValueID) {
+        if (sourceIDToValueID == null) {
+            throw new IllegalArgumentException("sourceIDToValueID must not be null");
+        }
+        sourceIDToValueIDs.add(sourceIDToValueID);
+    }
+
+    /**
+     * Appends all given ids at the end of the list, in their order. A null list adds nothing.
+     * If any element is null, nothing is added.
+     *
+     * @throws IllegalArgumentException if an element is null
+     */
+    public void addSourceIDToValueIDs(List<Integer> additionalSourceIDToValueIDs) {
+        if (additionalSourceIDToValueIDs == null) {
+            return;
+        }
+        for (Integer sourceIDToValueID : additionalSourceIDToValueIDs) {
+            if (sourceIDToValueID == null) {
+                throw new IllegalArgumentException("sourceIDToValueIDs must not contain null");
+            }
+        }
+        sourceIDToValueIDs.addAll(additionalSourceIDToValueIDs);
+    }
+
+    /**
+     * Removes the first occurrence of the given id, not the element at that index.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeSourceIDToValueID(Integer sourceIDToValueID) {
+        return sourceIDToValueIDs.remove(sourceIDToValueID);
+    }
+
+    /**
+     * @return true if the id occurs at least once in the list
+     */
+    public boolean containsSourceIDToValueID(Integer sourceIDToValueID) {
+        return sourceIDToValueIDs.contains(sourceIDToValueID);
     }
 
     @Override
